The closed-deals history forgets which tab the user has open. Someone reading the yesterday or older deals who rotates the device, or leaves the screen and returns through the back stack, finds it in its starting state and has to pick the tab again. The screen should reopen on the tab that was last chosen, with that tab's button highlighted and only its list visible, including after the system recreates the fragment from saved state. If no tab was ever chosen, the screen should open exactly as it does today.

highlightSelectedTab is the one place where a tab becomes the open one. It sets the two other lists to GONE and the selected list to VISIBLE, and all of that lives only in the views. Nothing in the fragment records which tab was chosen, so the choice lasts exactly as long as the view hierarchy does.

That hierarchy is short-lived by design. The comment in onDestroyView says the binding is released so that the views can be collected while the fragment sits on the back stack. When the user comes back, a fresh layout is inflated with its initial visibilities. After a rotation even the fragment instance is normally new. Android restores some view state by itself, such as a list's scroll position, but neither visibility nor a foreground drawable is part of it, so the fragment has to remember the tab on its own.

There are two separate lifetimes to cover. On the back stack the fragment instance survives and only its view dies, so a plain field is enough. On rotation or process death the instance goes too, so the value has to travel through the saved state Bundle. I want one field as the source of truth and the Bundle only as its transport, written in onSaveInstanceState and read back once. Because the field does not depend on the binding, saving also works when the fragment is on the back stack and has no views at that moment.

Where to record the choice matters. I could set the field in each click handler, but other classes call highlightSelectedTab too, passing the today or the yesterday button first. Recording inside the function covers every route with a single assignment, and its signature stays as it is, so those callers keep compiling and see the same visibility changes. What I record is the id of the button passed as selectedTab, since the caller already hands that over and it fits in a Bundle as an Int.

For reading the value back, onCreate is better than onViewCreated. onCreate runs once per instance, while onViewCreated runs again each time the view is rebuilt. If the Bundle were read there, I would have to reason about whether an old saved value could overwrite a tab picked later in the same instance. With the read in onCreate that question does not come up, and a missing Bundle or a missing key simply yields View.NO_ID.

To reapply the tab I look for the button whose id equals the remembered one and invoke its click listener with callOnClick. The alternative is to spell out the three six-argument highlightSelectedTab calls a second time, and two copies of that button and list pairing could drift apart. callOnClick suits this better than performClick, because it runs only the listener and does not play the click sound or send an accessibility event for a tap nobody made. The price is an ordering rule: the restore has to come after the listeners are set, so I put it just before the today list is assigned to recyclerView and say so in a comment.

Take a user who opens the yesterday tab and rotates. Under the present lines the new views come up in their layout state, probably with the today list showing, and the yesterday choice is gone. Under the new lines the id of yesterdayhistorybtn goes into the Bundle, onCreate puts it into the field, the lookup finds that button, and its listener shows the yesterday list with the highlight. The listener ends up in highlightSelectedTab again and stores the same id, which is harmless.

Now take a user who rotates without touching any tab. The field holds View.NO_ID, which is -1, and that is what gets saved and read back. No bound button has that id, so firstOrNull returns null and nothing is called. The screen then looks as it does now. I prefer this to treating today as the default choice, because that would draw a border on the today button at first opening, which the layout may not do at present.

One limit is that resource ids are assigned at build time, so a saved state that outlives an app update could carry an id that no longer fits. The likely result is no match and therefore the starting tab, or at worst another of the three tabs. Neither loses data, and the framework keys its own saved view state by the same kind of ids, so I accept that rather than introduce a separate numbering of the tabs.

A test should recreate the fragment after choosing each of the three tabs and check that only the matching list is visible and only its button has a foreground. A second case should destroy and rebuild just the view within one instance, choosing a different tab in between, to pin that the latest choice wins. A third should recreate without any choice and check that the visibilities and foregrounds equal those of a first opening.

@@ -43,6 +43,19 @@
     val activityViewModel = lazy { (activity as GeneralActivity).adHelper }
 
     /**
+     * The id of the button of the tab opened last, or View.NO_ID while no tab has been chosen. It
+     * outlives the view, so the tab can be reopened when the view is created again.
+     */
+    private var selectedTabId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times per instance: a saved
+        // value must not replace a tab chosen later.
+        selectedTabId = savedInstanceState?.getInt(SELECTED_TAB_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
+    /**
      * Each caller passes its own button and list first, followed by the other two pairs in any
      * order.
      */
@@ -54,6 +67,9 @@
         otherList1: RecyclerView,
         otherList2: RecyclerView
     ) {
+        // Recorded here, so the choice is remembered for every caller.
+        selectedTabId = selectedTab.id
+
         otherList1.visibility = View.GONE
         otherList2.visibility = View.GONE
         selectedList.visibility = View.VISIBLE
@@ -129,6 +145,9 @@
             )
         }
 
+        // Has to come after the tab listeners are set, because it goes through them.
+        restoreSelectedTab()
+
         recyclerView = binding!!.todayrecyclerviewClosedDeals
 
         // The callback only acts when the item it receives equals the last element of
@@ -159,6 +178,28 @@
     }
 
 
+    /**
+     * Reopens the tab that was chosen before the view was created again. When no tab has been
+     * chosen yet, no button matches and the layout keeps its initial state.
+     */
+    private fun restoreSelectedTab() {
+        val tabs = listOf(
+            binding!!.todayhistorybtn,
+            binding!!.yesterdayhistorybtn,
+            binding!!.oldtimeshistorybtn
+        )
+        // callOnClick runs only the listener, without the click sound or accessibility event of a
+        // real tap.
+        tabs.firstOrNull { it.id == selectedTabId }?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, which may already be gone while the
+        // fragment is on the back stack.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the view hierarchy be collected while the fragment is kept on
@@ -168,6 +209,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the chosen tab in the saved instance state. */
+        private const val SELECTED_TAB_KEY = "dealshistory_selected_tab"
     }
 
 }
